A job always reports its watchdog as not expired, so the timeout hook never fires unless a subclass writes its own timing. Let a job be given an optional time limit that can be restarted or removed; jobs without one must behave as today.

IsWatchDogExpired sets a local to false and returns it, so the base class has a watchdog query that can never say yes. CWorkerThread asks the current message this question and calls OnTriggeredWatchDog on it, yet any job wanting that hook must override the query and do its own clock work. What is missing is a place to keep a limit and a way to set it.

I let the job hold a deadline, set through a public SetWatchDogTimeout taking milliseconds. Counting from the call rather than from construction matters, because a job may probably wait in a queue before it runs; a subclass can set the limit as its work begins and set it again whenever it makes progress. I take the time from System.nanoTime instead of the wall clock, so a clock adjustment cannot expire a job early, and I compare by subtraction because that counter may wrap. The deadline is a nullable Long, since every long is a possible nanoTime value and none can safely mean "no limit". It is volatile because the check probably runs on a different thread from the job, and one reference means the reader never sees a half-updated state.

Today a job that has been working for 6 seconds gets false, whatever it would have wanted. With a limit of 5000 set at the start, the query gives false after 4 seconds and true after 6. If the job sets 5000 again at 4 seconds, it is still false at 6 and turns true at 9. Passing 0 or a negative number clears the limit and the answer is false again. A job that never sets one keeps a null deadline and gets false as before, and a subclass overriding the query is unaffected.

Once passed, the deadline stays expired until it is restarted or removed, so it still has to be checked whether the worker calls the hook once or repeatedly. The limit belongs to one run, so Copy does not carry it over, and the method comment says so. A test should pin down the unset case, a short limit expiring, a restart postponing expiry, and removal with 0.

@@ -14,6 +14,8 @@
 	private int			m_nMsgID;
 	private Object		m_rSource = null;
 	private boolean		m_bCancel = false;
+	/* System.nanoTime value at which the watch dog expires, null for no limit */
+	private volatile Long	m_nWatchDogDeadline = null;
 
 	public CWorkerThreadID(Thread tThread, int nMsgID, Object rSource)
 	{
@@ -127,9 +129,28 @@
 		return m_bCancel;
 	}
 
+	/**
+	 * Gives the job nTimeoutMs milliseconds from now until IsWatchDogExpired returns true. Calling it
+	 * again restarts the time, 0 or less removes the limit. Copy does not carry the limit over.
+	 */
+	public void SetWatchDogTimeout(int nTimeoutMs)
+	{
+		Long nDeadline = null;
+		if (nTimeoutMs > 0)
+		{
+			nDeadline = Long.valueOf(System.nanoTime() + nTimeoutMs * 1000000L);
+		}
+		m_nWatchDogDeadline = nDeadline;
+	}
+
 	public boolean IsWatchDogExpired()
 	{
 		boolean bWatchDogExpired = false;
+		Long nDeadline = m_nWatchDogDeadline;
+		if (nDeadline != null)
+		{
+			bWatchDogExpired = System.nanoTime() - nDeadline.longValue() >= 0;
+		}
 		return bWatchDogExpired;
 	}
 
